Photos shot with the phone held upright often come out lying on their side once they pass through our photo helpers. Many cameras store the pixels as the sensor saw them and note the needed turn in the file's EXIF orientation, which loading ignores. Re-encoding then drops that note, so the uploaded picture can no longer be shown correctly. Every photo loaded from a file should come back upright, mirrored orientations included, and so should the JPEGs compressed from it. The 720 target width should apply to the upright picture. Files without an orientation should load as they do today.

The loading code decodes a file and hands back whatever pixel grid is stored in it. Nothing on that path looks at the orientation tag, and BitmapFactory does not apply it either. A camera that writes sensor-order pixels and records "turn this a quarter to the right" in EXIF therefore produces a bitmap that is sideways as far as every caller is concerned.

For a bitmap that is only displayed this is ugly, but for one that is saved it is worse. The compress methods build on the load and write new JPEG files, and Bitmap.compress writes pixels only, with no EXIF orientation. The source file still carried enough information for a good viewer to fix the picture; the re-encoded one does not. The turn has to happen between decoding and encoding.

The callers show that this matters for ordinary use. The reply and personal info screens load the temp photo file with a fixed sample size of 10 or 4 and then write it out at quality 100, while other screens pass a picked path to compressPhotoForPath. So both families of loadPhoto, the one that computes a sample size and the one that is given it, need the same treatment.

I could leave loadPhoto alone and copy the orientation tag into each output file instead. That keeps the pixels sideways and trusts every later reader, including whatever displays the uploaded image, to honour the tag. It also does nothing for the bitmaps shown directly on screen. Turning the pixels once at load time settles it for both uses, so I prefer that.

A separate public method that callers invoke after loading is the other option. It would mean each screen has to remember it, and the bitmap no longer knows which file it came from. Since no caller can sensibly want a sideways photo, the loading methods themselves are the right place, with their signatures unchanged.

The Activity and Fragment overloads hold the same two-pass decode line for line, and neither uses its activity or fragment argument. Adding orientation handling to both copies would double the chance of them drifting apart. I fold the body into one private method, decodeUpright, that takes the path and the target width, and both overloads call it. The targetHeight argument is already overwritten before it is read today, so not passing it on loses nothing.

The sample size needs care, because a quarter turn swaps the sides. Take a photo stored as 4160x2340 with the tag for a 90 degree turn. The present lines compute a target height of 720 * 2340 / 4160 = 405, then ratios 2340 / 405 = 5 and 4160 / 720 = 5. If the decoder rounds 5 down to 4, the result is 1040x585 and sideways. Merely rotating that would give a picture 585 pixels wide, below the 720 that is asked for.

Working from the upright sides, the same photo counts as 2340x4160. The target height becomes 720 * 4160 / 2340 = 1280 and both ratios are 3. Rounded down to 2, the decode gives 2080x1170, and the turn makes it 1170x2080, upright and at least as wide as the target. The cost is a larger bitmap for such photos, the same size that an identical photo stored upright already gets today.

A photo stored as 3000x4000 with no tag takes the old route through the numbers: target height 960, ratios 4 and 4, a decode at 750x1000, and no turn at all. The example in the existing comment stays correct, and the order of the integer arithmetic is kept, so untagged files get the same sample size as before.

There are eight orientation values, not four. Besides the three rotations there are two plain mirrorings and two that combine a mirroring with a quarter turn. They are rare, but covering them costs only a few cases in a switch on a Matrix. Transpose is a 90 degree turn followed by a horizontal flip, which maps (x, y) to (y, x); transverse is a 270 degree turn followed by the same flip. Both of these swap the sides too, so the sample size check has to include them along with the two plain quarter turns.

Files that have no usable tag must not suffer. getAttributeInt falls back to ORIENTATION_NORMAL, an IOException while reading is printed and treated the same way, and any value outside the handled cases returns the decoded bitmap untouched. Files that do not decode also keep their present outcome. The overload with a given sample size returns null before it looks at EXIF, and turnUpright passes a null bitmap straight through. A missing file in the two-pass version still leaves the width at 0 and fails in the division, as it does now.

Turning needs a second bitmap for a moment, so I recycle the decoded one as soon as the upright copy exists. Nobody else holds a reference to it at that point. createBitmap is documented as possibly returning its source, hence the identity check before recycling. I leave filtering off, because right-angle turns and flips only move pixels and have nothing to interpolate.

A double turn is the obvious worry. A JPEG written by Bitmap.compress has no orientation tag, so loading it again leaves it alone, and compressing an already compressed file is safe. The one case I would check on a device is a file produced by an external crop app: it probably writes upright pixels with a reset or absent tag, but an app that turned the pixels and kept the old tag would now be turned once more.

A device test should use a small JPEG with a different colour in each corner, saved once per orientation value, and assert both the size and the corner positions after loading. A 40x20 file tagged for 90 degrees comes back as 40x20 today and should come back as 20x40, with the stored bottom-left corner at the top left. The same files should go through compressPhotoForPath, with the output loaded a second time to pin that it stays put. One larger tagged file such as the 4160x2340 case should check that the upright width does not fall below 720, and an untagged file should check that its size is unchanged.

@@ -3,9 +3,9 @@
  * capture and cropping both write to the same crop_temp.jpg in the Belmemex image folder from
  * getPhotoPath, and three request codes tell their results apart when they return to the calling
  * screen. Loading decodes a file twice, first for its size and then with a sample size that brings
- * it near a 720-pixel width. The compress methods build on that load and write JPEG files into the
- * same folder. The remaining helpers resize or save a bitmap and choose an image size bucket for
- * the screen.
+ * it near a 720-pixel width, and turns the result upright by the file's EXIF orientation. The
+ * compress methods build on that load and write JPEG files into the same folder. The remaining
+ * helpers resize or save a bitmap and choose an image size bucket for the screen.
  */
 package com.belmemex.eshop.utils;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Uses a 720 target width; the 1280 height is replaced inside the four-argument overload by
-     * one that matches the image's aspect ratio.
+     * Uses a 720 target width, measured on the upright picture; the 1280 height is not used, as
+     * the height follows from the image's aspect ratio.
      */
     public static Bitmap loadPhoto(Uri uri, Activity activity) {
         return loadPhoto(uri, activity, 720, 1280);
@@ -76,79 +77,133 @@
     }
 
     public static Bitmap loadPhoto(Uri uri, Activity activity, int targetWidth, int targetHeight) {
+        return decodeUpright(uri.getPath(), targetWidth);
+    }
+
+    /**
+     * Decodes the file in two passes, downsampled towards targetWidth, and turns the result
+     * upright. The target width applies to the picture as it is seen, not as it is stored.
+     */
+    private static Bitmap decodeUpright(String path, int targetWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns no
         // bitmap.
-        Bitmap bm = BitmapFactory.decodeFile(uri.getPath(), options);
-        // target height follows the image's aspect ratio at the target width
-        targetHeight = targetWidth * options.outHeight / options.outWidth;
-
-        int actualWidth = options.outWidth;
-        int actualHeight = options.outHeight;
-
-        int inSampleSize = 1;
-
-        options.inSampleSize = inSampleSize;
-
-        int height = targetHeight;
-        int width = targetWidth;
-        int de = actualHeight / height;
-        int de2 = actualWidth / width;
+        BitmapFactory.decodeFile(path, options);
+
+        // A quarter turn swaps the stored sides. Example: 4160x2340 tagged for a 90 degree turn
+        // is measured as 2340x4160.
+        int orientation = readOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        int actualWidth = swapped ? options.outHeight : options.outWidth;
+        int actualHeight = swapped ? options.outWidth : options.outHeight;
+        // target height follows the upright image's aspect ratio at the target width
+        int targetHeight = targetWidth * actualHeight / actualWidth;
+
+        int de = actualHeight / targetHeight;
+        int de2 = actualWidth / targetWidth;
         // The larger of the two ratios becomes the sample size. Example: a 3000x4000 photo at
         // width 720 gives targetHeight 960 and ratios 4000/960=4 and 3000/720=4, so it decodes at
         // 750x1000. An image smaller than the target gives 0, which BitmapFactory treats as 1, and
         // the decoder may round the value down to a power of two.
-        inSampleSize = de > de2 ? de : de2;
-
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = de > de2 ? de : de2;
         options.inJustDecodeBounds = false;
-        bm = BitmapFactory.decodeFile(uri.getPath(), options);
-
-        return bm;
+
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
      * Same two-pass downsampling as the Activity overload.
      */
     public static Bitmap loadPhoto(Uri uri, Fragment fragment, int targetWidth, int targetHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        Bitmap bm = BitmapFactory.decodeFile(uri.getPath(), options);
-        // target height follows the image's aspect ratio at the target width
-        targetHeight = targetWidth * options.outHeight / options.outWidth;
-
-        int actualWidth = options.outWidth;
-        int actualHeight = options.outHeight;
-
-        int inSampleSize = 1;
-
-        options.inSampleSize = inSampleSize;
-
-        int height = targetHeight;
-        int width = targetWidth;
-        int de = actualHeight / height;
-        int de2 = actualWidth / width;
-        inSampleSize = de > de2 ? de : de2;
-
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        bm = BitmapFactory.decodeFile(uri.getPath(), options);
-
-        return bm;
+        return decodeUpright(uri.getPath(), targetWidth);
     }
 
     /**
      * Decodes at a caller-chosen sample size without reading the bounds first; e.g. 2 halves each
-     * dimension.
+     * dimension. The result is turned upright like that of the other overloads.
      */
     public static Bitmap loadPhoto(String path, int inSamplesize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSamplesize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. A file without the tag, or one whose tags cannot be
+     * read, counts as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright width is the stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Rotates and mirrors the stored pixels as the EXIF orientation asks. When a turn is needed
+     * the given bitmap is recycled and a new one returned; otherwise it comes back untouched.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix mx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mx.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mx.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mx.postRotate(90);
+                mx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mx.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mx.postRotate(270);
+                mx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mx.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Right-angle turns and flips only move pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                mx, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -248,7 +303,7 @@
 
 
     /**
-     * Downsamples the photo, encodes it as JPEG at the given quality (0-100) into
+     * Downsamples the photo, turns it upright, encodes it as JPEG at the given quality (0-100) into
      * compress_temp.jpg, then decodes that file so the returned bitmap carries the quality loss.
      * Any exception is printed and gives null.
      */
@@ -282,7 +337,7 @@
     }
 
     /**
-     * Writes a JPEG of roughly 100 KB or less to a new file named after the current time in
+     * Writes an upright JPEG of roughly 100 KB or less to a new file named after the current time in
      * milliseconds and returns its path, or null on any exception.
      */
     public static String compressPhotoForPath(Uri uri, Activity context) {
